Starting a second Wi-Fi connection while an earlier one is still held mixes the two up. The earlier request is never given up, its events are reported under the new SSID, and losing the old network tears down the new request. Starting a connection should give up the one before it, and every reported state should carry the SSID it was requested for. Events from a request that has been replaced or disconnected should change nothing. An attempt rejected because of its SSID or passphrase should leave the current connection and its recorded SSID alone.

The class keeps one `networkCallback` and one `lastSsid`, but nothing limits it to one registered request. `performConnect` overwrites both on each call and never unregisters the callback that was stored before. After a second call the first callback is still registered with `ConnectivityManager`, and no field refers to it any more, so `disconnect` can never release it.

The leak also produces wrong states, because the callbacks read `lastSsid` when an event arrives instead of remembering what they were created for. Take `performConnect` with "Lab-A" and then with "Lab-B". If the network for the first request only becomes available now, `onAvailable` posts `Connected("Lab-B", network)` with Lab-A's network in it. If the first network is lost, `onLost` calls `disconnect("Lab-B")`, which unregisters the second callback, posts `Disconnected("Lab-B")` and clears `lastSsid`. The loss of the old network has then cancelled the new request.

`onUnavailable` has a smaller version of the same fault. It posts `Idle` whichever request failed, so a late failure of Lab-A reads as a failure of Lab-B. It also leaves `networkCallback` pointing at the callback it has just unregistered. That matters more once `performConnect` starts releasing whatever the field holds, so the field has to be cleared there too.

I want each callback to own its SSID and to know whether it is still the current one. An inner class taking the SSID as a constructor parameter does the first part, and comparing `networkCallback` with `this` does the second. Only capturing the SSID would correct the labels, but the old request would stay registered, and its `onLost` would still reach `disconnect` and cancel the new one. Comparing SSIDs instead of callbacks would fail when the same SSID is requested twice, since both requests would look current.

With the new lines, the second call unregisters the Lab-A callback before it requests Lab-B. An event from Lab-A that is already on its way finds that `networkCallback` is a different object and does nothing. When Lab-B comes up, its own callback posts `Connected("Lab-B", network)` with the right network, and its loss posts `Disconnected("Lab-B")`. A single connection goes through the same states as today: `Connected` with its SSID, then `Disconnected` with the same SSID, or `Idle` if it is unavailable.

The identity check needs a lock. `requestNetwork` is called without a `Handler`, so the events arrive on a `ConnectivityManager` thread, while `performConnect` probably runs on the main thread. Without a lock, `onLost` could pass the check, a new request could replace the old one, and `disconnect` would then cancel the new request after all. I therefore hold `requestLock` around the check together with its action, around the replacement in `performConnect`, and around the body of `disconnect`. `onLost` calls `disconnect` while it already holds the lock, which is fine because `synchronized` is reentrant. Passing a main-thread `Handler` would be the alternative, but it only works if every caller is on the main thread, and that would still have to be checked.

The order inside `performConnect` matters. If `requestNetwork` throws, a callback that is already stored but was never registered would be unregistered on the next attempt, and `ConnectivityManager` rejects that with an exception. So the field is set only after `requestNetwork` returns. An event that arrives in between has to wait for the lock, and by then the field is set, so no early `onAvailable` is dropped.

The specifier and the request are built before the old request is released. `setWpa2Passphrase` throws for a passphrase that is not ASCII, and today `lastSsid` already holds the new name when that happens. Setting `lastSsid` inside the lock, after the builders have succeeded, means that such an attempt leaves the current request and its name untouched. The exception still reaches the caller as before.

Replacing a request posts no `Disconnected` for the old SSID, and it does not call `networkBinder.unsubscribe`. The subscription is probably made by the base class around `performConnect`, so dropping it here could cut off the new connection. Observers therefore keep the previous state until the new request reports something or the base class posts a state of its own. Asking again for the SSID that is already connected now releases that request first, so the device may briefly reconnect. I accept that, because the class is meant to hold one request at a time.

A test with a mocked `ConnectivityManager` should capture the callbacks from two calls with different SSIDs. It should check that the first callback is unregistered before the second request is made, and that `onAvailable`, `onLost` and `onUnavailable` on the first callback post nothing and leave the second registered. Two more cases are worth having: a `requestNetwork` that throws, followed by a retry that unregisters nothing, and an `onUnavailable` followed by a new connection that unregisters the failed callback only once.

@@ -1,9 +1,10 @@
 /*
  * Connects to one Wi-Fi network through WifiNetworkSpecifier and
  * ConnectivityManager.requestNetwork, then turns the request's callback events into
- * ConnectionState values. onAvailable posts Connected for lastSsid. onLost routes through
- * disconnect, which unregisters the callback, posts Disconnected and resets lastSsid.
- * onUnavailable posts Idle.
+ * ConnectionState values. At most one request is held at a time: a new one replaces the one
+ * before it, and events of a replaced request are ignored. onAvailable posts Connected for the
+ * SSID of its own request. onLost routes through disconnect, which unregisters the callback,
+ * posts Disconnected and resets lastSsid. onUnavailable releases the request and posts Idle.
  */
 package app.radar.systemstate
 
@@ -21,15 +22,18 @@
     private const val TAG = "ModernWiFiConnectionEstablisher"
   }
 
+  // Guards networkCallback and lastSsid. Callback events arrive on a ConnectivityManager thread,
+  // so checking for the current request and acting on it has to be one step.
+  private val requestLock = Any()
+
+  // The callback of the current request; null when no request is held.
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun performConnect(ssid: String, password: String) {
     Log.d(TAG, "doConnect() called with: ssid = $ssid")
 
-    // Set before the request, because every callback reports lastSsid rather than the network's
-    // own SSID.
-    lastSsid = ssid
-
+    // Built before the current request is released, so that an SSID or passphrase the builder
+    // rejects leaves that request in place.
     val wifiSpecifier = WifiNetworkSpecifier.Builder()
       .setSsid(ssid)
       .setWpa2Passphrase(password)
@@ -43,34 +47,55 @@
       .setNetworkSpecifier(wifiSpecifier)
       .build()
 
-    networkCallback = createNetworkCallback()
-    // requestNetwork asks the system to bring up a matching network, rather than just observing
-    // networks; the stored callback is what disconnect later unregisters.
-    connectivityManager.requestNetwork(networkRequest, networkCallback!!)
+    val callback = RequestCallback(ssid)
+    synchronized(requestLock) {
+      releaseRequest()
+      lastSsid = ssid
+      // requestNetwork asks the system to bring up a matching network, rather than just observing
+      // networks. The callback is stored only after it is registered, so releaseRequest never
+      // unregisters an unknown one; the lock holds its events back until then.
+      connectivityManager.requestNetwork(networkRequest, callback)
+      networkCallback = callback
+    }
   }
 
-  private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+  /** Gives up the current request, if there is one. Must be called with requestLock held. */
+  private fun releaseRequest() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  /** Reports the events of the one request made for [ssid], for as long as it is current. */
+  private inner class RequestCallback(private val ssid: String):
+    ConnectivityManager.NetworkCallback() {
+    private fun runIfCurrent(action: () -> Unit) {
+      synchronized(requestLock) {
+        if (networkCallback === this) action()
+      }
+    }
+
     override fun onAvailable(network: Network) {
       Log.d(TAG, "networkCallback: onAvailable() called with: network = $network")
       // this is a callback once the connection has been established by the peerDevice.
       // This does not indicate, however, that we can reach the Internet
-      connectionState.postValue(
-        ConnectionState.Connected(lastSsid, network)
-      )
+      runIfCurrent {
+        connectionState.postValue(ConnectionState.Connected(ssid, network))
+      }
     }
 
     override fun onLost(network: Network) {
       Log.d(TAG, "networkCallback: onLost() called with: network = $network")
-      disconnect(lastSsid)
+      runIfCurrent { disconnect(ssid) }
     }
 
 
     override fun onUnavailable() {
       Log.d(TAG, "networkCallback: onUnavailable() called")
-      // Unregisters only this callback; the failed request is reported as Idle rather than as an
-      // Error.
-      connectivityManager.unregisterNetworkCallback(this)
-      connectionState.postValue(ConnectionState.Idle)
+      // The failed request is reported as Idle rather than as an Error.
+      runIfCurrent {
+        releaseRequest()
+        connectionState.postValue(ConnectionState.Idle)
+      }
     }
   }
 
@@ -80,10 +105,11 @@
    */
   protected fun disconnect(ssid: String) {
     Log.d(TAG, "doDisconnect() called with: ssid = $ssid")
-    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-    networkCallback = null
-    connectionState.postValue(ConnectionState.Disconnected(ssid))
-    networkBinder.unsubscribe(connectionState)
-    lastSsid = ""
+    synchronized(requestLock) {
+      releaseRequest()
+      connectionState.postValue(ConnectionState.Disconnected(ssid))
+      networkBinder.unsubscribe(connectionState)
+      lastSsid = ""
+    }
   }
 }
